The failure-reason tables are read from conf/failreason only once, when the class is first used, so any change to those files (a new operator code, a corrected reason) has no effect until the whole process restarts. Operators change their codes from time to time, and restarting the connectors just to pick up a text file is costly. We want a public way to read the folder again while the service runs. Lookups running at the same moment must never see half-loaded tables, and a failed reload must not leave the process without its current reasons.

Today the class keeps two static HashMaps, m_answer_fail_reason_map and m_report_fail_reason_map, and fills them from a static block that calls loadFailReason. That method resolves conf/failreason against the working directory, walks the files, takes the operator from the part of the name before the first underscore, and sorts each file into the answer table or the report table depending on whether the name contains _answer_. The two lookup methods read these maps directly: containsKey on the operator, get, then containsKey and get on the inner map.

The only moment anything is written is class initialization. Nothing else can ever refresh the tables. The connectors that call getFailReasonByReportErrorCode and getFailReasonByAnswerErrorCode run for a long time, so a corrected reason line has no effect until the JVM restarts.

Take a concrete case. Suppose yd_answer_codes.txt holds "8,user busy". After start-up, getFailReasonByAnswerErrorCode("8", Operator.YD) returns "user busy" and getFailReasonByAnswerErrorCode("9", Operator.YD) returns "9". If someone then appends "9,number invalid", the second call still returns "9" for the life of the process. After this change, a call to the new public reload method makes that call return "number invalid" right away. The first call keeps returning "user busy".

The obvious way to add a reload is to clear the existing maps and run the loader again. I reject that. The maps are plain HashMaps read without locks. A lookup arriving between the clear and the last put would return the raw code instead of the reason. Worse, a concurrent put during a resize can corrupt a HashMap that is being read. Wrapping every lookup in synchronized would fix the race, but it would put a lock on every delivery report on the message path, and that is a poor trade for something that changes a few times a year.

Instead, loadFailReason stops writing to static fields and builds a fresh pair of tables of its own, which it returns. The answer and report maps move into a small private holder, FailReasonTables. A single volatile field m_fail_reason_tables points at the current holder. The static block assigns the first result to it, and the public reloadFailReason assigns a new one. A holder is needed rather than two separate volatile fields. With two fields, a lookup could land between the two assignments and read a new answer table next to an old report table. With one reference, a reader sees either the old pair or the new pair, and nothing in between.

The holder's maps are finished before the volatile write and never touched again. The volatile write also gives the happens-before edge that makes their contents visible to every reader thread. That is why the maps themselves can stay plain HashMaps.

The lookup methods must read m_fail_reason_tables once per call. Reading the field again for the containsKey and again for the get could mix two generations. So both methods now pass the chosen map from a single read to a shared private helper, lookupFailReason. That helper gets the inner map for the operator and returns the stored reason when it is non-null and non-empty, otherwise the code. This matches the old containsKey-then-get chain exactly. A missing operator, a missing code and an empty reason all still give back the code, and the null/empty guard before the helper call is unchanged. The CMPP and SMGP connectors therefore get the same strings they get today.

Failure during a reload needs a clear rule. loadFailReason still turns an IOException into a RuntimeException. Because reloadFailReason only assigns after loadFailReason has returned, an exception leaves the previous holder in place and reaches the caller, who can log it and retry. At class initialization the same exception still fails the class, as the static block's comment already says. That keeps start-up behaviour as it is.

A missing folder or an empty folder is different. It is not an error today: the early returns simply leave the tables empty. Those early returns now return the fresh, empty holder. So a reload against a vanished folder publishes empty tables, and every lookup falls back to the raw code. I keep that on purpose, because it is the same outcome start-up would give. A reload should mean "behave as if freshly started", not "merge into whatever was there". For the same reason, removing a file or a line and reloading makes those codes disappear, since nothing carries over from the old maps.

reloadFailReason is synchronized. Two administrators triggering a reload at once then read the folder one after the other, not in parallel. Without that, the slower of two racing loads could publish an older view of the files after a newer one. Lookups never take that lock.

Inside the read loop, the duplicated branches for answer and report collapse into one. The target map is picked from is_answer_failreason, the inner map is fetched or created for the operator, and the code/reason pair is put into it. The parsing itself is untouched. Blank lines are skipped, lines that do not split into exactly two comma parts are dropped, a repeated code keeps the last value read, unknown prefixes are printed and skipped, and names without an underscore are closed and skipped. The comments stating those rules remain true. A new return of the holder after the file loop completes the method, and the finally block still closes a reader left open by an exception.

The header comment claims the tables are filled at class initialization and written nowhere else, and the static block comment says the same. Both become false, so I rewrite them to describe the initial load, the reload, the single-step publication, and that a failed reload keeps the previous tables. The Operator enum, both public lookup signatures and main stay as they are.

A test should pin several things down. Write a temporary conf/failreason under the working directory with "8,user busy" in yd_answer_codes.txt, and check that code 9 for YD answers returns "9". Append "9,number invalid", call reloadFailReason, and check "number invalid". Delete the file, reload again, and check that both 8 and 9 come back unchanged. It should also check that a report file for DX does not leak into DX answers after a reload, that an empty reason still returns the code, and that a null code still returns null. A concurrency test could hammer getFailReasonByReportErrorCode from several threads while reloading in a loop, asserting every result is either the code or one of the known reasons. Provoking an IOException mid-read is awkward on most filesystems, so the keep-old-tables path probably needs a manual check or a targeted unit around the assignment order.

@@ -1,8 +1,11 @@
 /*
- * Translates operator error codes into readable failure reasons. At class initialization
- * loadFailReason reads every file in conf/failreason under the working directory into two tables,
- * answer and report, each keyed by Operator and then by error code. The two lookup methods only
- * read those tables and fall back to the code itself when no non-empty reason is stored.
+ * Translates operator error codes into readable failure reasons. loadFailReason reads every file
+ * in conf/failreason under the working directory into two tables, answer and report, each keyed by
+ * Operator and then by error code. The tables are loaded at class initialization and can be loaded
+ * again with reloadFailReason; a reload builds fresh tables and publishes both in one step, so a
+ * lookup sees either the old tables or the new ones, never a mixture, and a failed reload keeps
+ * the previous tables. The two lookup methods only read those tables and fall back to the code
+ * itself when no non-empty reason is stored.
  */
 package com.ws.commons.utils;
 
@@ -35,16 +38,35 @@
 		}
 	}
 
-	// map<Operator,<error_code,fail_reason>>
-	private static Map<Operator, Map<String, String>> m_answer_fail_reason_map = new HashMap<>();
+	/**
+	 * The answer and report tables built together by one pass over the folder. An instance is
+	 * never changed after it has been published.
+	 */
+	private static final class FailReasonTables {
+		// map<Operator,<error_code,fail_reason>>
+		private final Map<Operator, Map<String, String>> answer_fail_reason_map = new HashMap<>();
 
-	// map<Operator,<error_code,fail_reason>>
-	private static Map<Operator, Map<String, String>> m_report_fail_reason_map = new HashMap<>();
+		// map<Operator,<error_code,fail_reason>>
+		private final Map<Operator, Map<String, String>> report_fail_reason_map = new HashMap<>();
+	}
+
+	// Replaced as a whole on reload; each lookup reads it exactly once.
+	private static volatile FailReasonTables m_fail_reason_tables;
 
 	static {
-		// The tables are written only here, during class initialization; an IOException while
-		// loading becomes a RuntimeException, which makes class initialization fail.
-		loadFailReason();
+		// An IOException while loading becomes a RuntimeException, which makes class
+		// initialization fail.
+		m_fail_reason_tables = loadFailReason();
+	}
+
+	/**
+	 * Reads conf/failreason again and replaces both tables at once. Lookups running at the same
+	 * time keep using the previous tables until the new ones are complete. If reading fails with
+	 * an IOException, the previous tables stay in use and a RuntimeException is thrown. A missing
+	 * or empty folder leaves both tables empty, just as at start-up.
+	 */
+	public static synchronized void reloadFailReason() {
+		m_fail_reason_tables = loadFailReason();
 	}
 
 	public static String getFailReasonByAnswerErrorCode(String error_code,
@@ -53,17 +75,7 @@
 		// null.
 		if(error_code == null||error_code.isEmpty() || type == null) return error_code;
 
-		if (m_answer_fail_reason_map.containsKey(type)) {
-			Map<String, String> failreasonmap = m_answer_fail_reason_map
-					.get(type);
-			if (failreasonmap != null && failreasonmap.containsKey(error_code)) {
-				return (failreasonmap.get(error_code) != null && 
-						!failreasonmap.get(error_code).isEmpty()) ?
-						failreasonmap.get(error_code) : error_code;
-			}
-		}
-
-		return error_code;
+		return lookupFailReason(m_fail_reason_tables.answer_fail_reason_map, error_code, type);
 	}
 
 	public static String getFailReasonByReportErrorCode(String error_code,
@@ -71,19 +83,23 @@
 		// Same lookup as for answers, but against the report table.
 		if(error_code == null||error_code.isEmpty() || type == null) return error_code;
 
-		if (m_report_fail_reason_map.containsKey(type)) {
-			Map<String, String> failreasonmap = m_report_fail_reason_map
-					.get(type);
-			if (failreasonmap != null && failreasonmap.containsKey(error_code)) {
-				return (failreasonmap.get(error_code) != null && 
-						!failreasonmap.get(error_code).isEmpty()) ?
-						failreasonmap.get(error_code) : error_code;
-			}
+		return lookupFailReason(m_fail_reason_tables.report_fail_reason_map, error_code, type);
+	}
+
+	private static String lookupFailReason(Map<Operator, Map<String, String>> fail_reason_tables,
+			String error_code, Operator type) {
+		Map<String, String> failreasonmap = fail_reason_tables.get(type);
+		if (failreasonmap != null) {
+			String fail_reason = failreasonmap.get(error_code);
+			if (fail_reason != null && !fail_reason.isEmpty())
+				return fail_reason;
 		}
 		return error_code;
 	}
 
-	private static void loadFailReason() {
+	private static FailReasonTables loadFailReason() {
+		// Everything is read into fresh tables; the caller publishes them once loading succeeds.
+		FailReasonTables tables = new FailReasonTables();
 		BufferedReader fr = null;
 		try {
 			// An empty File resolves to the working directory, so the table location depends on
@@ -94,11 +110,11 @@
 					+ "failreason";
 			File file = new File(str_file_path);
 			if (!file.exists() || !file.isDirectory())
-				return;
+				return tables;
 
 			File[] files = file.listFiles();
 			if (files == null ||files.length <= 0) {
-				return;
+				return tables;
 			}
 			for (File f : files) {
 				if (f == null || f.isDirectory())
@@ -138,34 +154,19 @@
 					// same operator and table keeps the last value read.
 					String[] fialInfo = temp.split(",");
 					if(fialInfo == null||fialInfo.length != 2) continue;
-					if (is_answer_failreason) {
-
-						if (m_answer_fail_reason_map.containsKey(operator)) {
-							Map<String, String> fail_reason_map = m_answer_fail_reason_map
-									.get(operator);
-							fail_reason_map.put(fialInfo[0], fialInfo[1]);
-						} else {
-							Map<String, String> failReasonMap = new HashMap<>();
-							failReasonMap.put(fialInfo[0], fialInfo[1]);
-							m_answer_fail_reason_map.put(operator, failReasonMap);
-						}
-					} else {
-
-						if (m_report_fail_reason_map.containsKey(operator)) {
-							Map<String, String> fail_reason_map = m_report_fail_reason_map
-									.get(operator);
-							fail_reason_map.put(fialInfo[0], fialInfo[1]);
-						} else {
-							Map<String, String> failReasonMap = new HashMap<>();
-							failReasonMap.put(fialInfo[0], fialInfo[1]);
-							m_report_fail_reason_map.put(operator, failReasonMap);
-						}
+					Map<Operator, Map<String, String>> target_map = is_answer_failreason ?
+							tables.answer_fail_reason_map : tables.report_fail_reason_map;
+					Map<String, String> fail_reason_map = target_map.get(operator);
+					if (fail_reason_map == null) {
+						fail_reason_map = new HashMap<>();
+						target_map.put(operator, fail_reason_map);
 					}
+					fail_reason_map.put(fialInfo[0], fialInfo[1]);
 				}
 				fr.close();
 				fr = null;
 			}
-
+			return tables;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally{
